Live updates stop for good the first time anything goes wrong. A dropped connection, a brief server error or a single unreadable event ends the background stream, and the caller is never told, so an open chat just goes quiet.

A subscription should recover by itself: keep trying, at a growing but bounded pace, until it is closed, and skip events it can't read. Listeners need to learn when changes may have been missed, and when the server has turned the stream down for good, in which case trying stops. Closing must also end any pending retry promptly. Existing listeners must keep compiling unchanged.

The worker behind subscribe makes exactly one attempt. It opens the connection, checks for HTTP_OK, reads lines until the stream ends, and then run returns. Around all of it sits a catch for Exception with an empty body. Whatever happens on the way, whether the server closes the stream, a read fails or the connect never succeeds, the thread ends and nobody hears about it. The Closeable the caller holds still looks alive.

That matters because of how it is used. MainActivity keeps the result of a subscription to messages in a field named live, with an OpenChatConnectionListener on the other end. On a phone, connections drop as a matter of course, so the likely outcome is a chat that shows no new messages until something else reloads it. The doc comment promises to follow the table until closed, and the code doesn't keep that promise.

There is a second, smaller way to die. The JSON parse of a data line sits outside the runCatching that protects the listener call, so a payload that isn't JSON throws out of forEachLine into the outer catch. Take the line "data: ping". Today substring(5).trim() gives "ping", JSONObject rejects it, and the subscription is over. Once I reconnect, leaving this as it is would turn one bad line into a needless drop, and into a loop if the server greets every connection with such a line. So a line that fails to parse is skipped and reading goes on.

For recovery I split the single attempt from the loop around it. One function reads one connection to its end and answers whether another attempt makes sense; run repeats it with a wait in between. The alternative is to leave retrying to the caller, but the caller has no signal to act on, and every screen that subscribes would need its own timer and thread handling. The worker thread already exists and already owns the connection, so it is the natural place.

The wait starts at 1000 ms and doubles up to 30000 ms. Against a server that answers 503 every time, the present code disconnects and the thread ends after the first answer. With the loop, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 from there on, since 32000 is cut to the ceiling. An answer of 200 puts the wait back to 1000, so a stream that has worked for an hour and then drops is retried after a second and not after the leftovers of an earlier bad spell.

Resetting on the 200 has a cost: a server that accepts and hangs up at once is asked again about every second. I considered resetting only once a line arrives, but then a quiet table behind something that cuts idle connections would drift towards half a minute of silence each time. For a chat, the short gap is the better trade, and one attempt per second is still bounded.

Not every failure deserves another try. A 401 or 404 will most likely repeat for the same session and table, so any other status from 200 to 499 ends the subscription, as it does today. Statuses of 500 and above are worth retrying, and so is the -1 that HttpURLConnection reports when the answer isn't valid HTTP. Exceptions are retried as well, since a lost network shows up that way.

Recovery alone would hide a new problem. While the stream is down, rows change, and the subscribe request names only a table with no position to resume from, so those changes are probably never delivered. A listener that only sees onChange would carry a hole without knowing it. I therefore let it hear that the stream has opened after a failed or dropped attempt. The call comes once the new stream is open and before any event from it is read, so a reload started there should overlap with the live events and not leave a second hole.

The same call is right when the very first attempt fails and the second succeeds, because changes since subscribe was called may be missing then too. The flag behind it is set whenever a wait runs out and another attempt follows, and it never needs clearing: every later opening follows a break by definition. A first attempt that succeeds stays silent, so the ordinary case behaves as before.

A refusal is also reported, with its status. The session is fixed when subscribe is called, so once its token has lapsed a reconnect will probably get a 401, and the worker does not fetch a newer one. Ending silently would bring back the original complaint in another form. With the status in hand, the caller can refresh and subscribe again. Both new callbacks have empty default bodies, so OpenChatConnectionListener still satisfies the interface as it stands; acting on them there is separate work.

Closing needs more care than a flag can give. With up to 30 seconds of waiting, a volatile boolean would leave the thread asleep long after the screen is gone. A CountDownLatch serves both purposes: its count tells whether close has been called, and awaiting it with a timeout is a wait that close cuts short. Interrupting the worker would also wake it, but it could hit a listener in the middle of its own work, so I prefer the latch. Should a listener leave the thread interrupted, the wait throws and the thread ends quietly.

There is also a narrow window around connecting. If close runs after the closed check but before the connection is really made, its disconnect has nothing to act on, and the stream then opens anyway. Checking a second time after the response code has arrived covers that, and it keeps a closed subscription from announcing a gap or a refusal. All listener calls go through one place that checks for close first and swallows the listener's exceptions, as the present code does for onChange. Each attempt now disconnects when it finishes, because a repeated attempt mustn't leave the previous connection behind.

One limit stays. The read timeout of the stream is still 0, since events may be minutes apart, so a connection that dies without the socket noticing keeps blocking the reader. Detecting that needs a sign of life from the server at a known interval, and I don't want to guess one. It also has to be checked that callers do close their subscriptions, because a forgotten one now keeps trying and no longer fades away after its first failure.

Tests should use a local server that can misbehave on request. One case drops the stream after an event and expects the next connection's event to arrive, with the gap reported in between and not before the first. Another sends "data: ping" followed by a valid insert on the same connection and expects the insert. A 503 followed by a 200 should recover, while a 401 should report 401 and cause no further request. Closing during a wait should end the worker well before the wait would have run out, and a listener that throws must still get the next event.

@@ -4,7 +4,7 @@
  * optional body and either returns the response bytes or throws an IOException. The auth calls
  * post without a session and turn the JSON reply into a Session, whose access token open later
  * sends as a Bearer header. subscribe uses open directly and keeps one long-lived stream on its
- * own daemon thread, handing each event to a ChangeListener.
+ * own daemon thread, opening it again when it drops and handing each event to a ChangeListener.
  */
 package app.ping
 
@@ -13,11 +13,17 @@
 import java.net.HttpURLConnection
 import java.net.ProtocolException
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
 /** Minimal Supabase client: auth (email code, Google id token, refresh), PostgREST, storage and realtime. */
 object Supa {
+    // The wait before a realtime stream is opened again, in milliseconds; it doubles from the first
+    // value up to the second.
+    private const val RETRY_FIRST_MS = 1_000L
+    private const val RETRY_MAX_MS = 30_000L
     private const val ANON_KEY = "YOUR_ANON_KEY"
     /**
      * The system property is read on every access, so it can redirect requests at any time.
@@ -35,7 +41,19 @@
         fun expiringSoon(): Boolean = expiresAt - System.currentTimeMillis() / 1000 <= 60
     }
 
-    interface ChangeListener { fun onChange(event: String, table: String, record: JSONObject?, old: JSONObject?) }
+    interface ChangeListener {
+        fun onChange(event: String, table: String, record: JSONObject?, old: JSONObject?)
+        /**
+         * The stream is open after a failed or dropped attempt. Changes made in between may never
+         * arrive, so reload whatever has to be complete.
+         */
+        fun onGap() {}
+        /**
+         * The server answered with this HTTP status instead of a stream, and no further attempt
+         * follows. After a 401, subscribe again with a refreshed session.
+         */
+        fun onRefused(status: Int) {}
+    }
 
     /**
      * query is a PostgREST filter string appended as written, for example select=*&id=eq.5.
@@ -72,37 +90,68 @@
             user.optString("email").takeIf { it.isNotEmpty() && !user.isNull("email") })
     }
 
-    /** Follows one table's changes (server-sent events) on a daemon thread until closed. */
+    /**
+     * Follows one table's changes (server-sent events) on a daemon thread until closed or refused.
+     * A stream that drops or fails to open is tried again after a growing wait.
+     */
     fun subscribe(table: String, s: Session, listener: ChangeListener): Closeable = object : Closeable, Runnable {
         // conn is written on the worker thread and read by close on another thread, hence
         // @Volatile.
         @Volatile var conn: HttpURLConnection? = null
-        @Volatile var closed = false
+        // Reaches zero on close, which also cuts short a wait between two attempts.
+        val closing = CountDownLatch(1)
+        val closed get() = closing.count == 0L
+        // Both belong to the worker thread. They stand before init, because init starts it.
+        var retryMs = RETRY_FIRST_MS
+        var retrying = false
         // A daemon thread does not keep the process alive after the rest of the app stops.
         init { Thread(this, "realtime-$table").apply { isDaemon = true }.start() }
         override fun run() {
             try {
+                // The wait returns true, and ends the loop, as soon as close is called.
+                while (follow() && !closing.await(retryMs, TimeUnit.MILLISECONDS)) {
+                    retrying = true
+                    retryMs = minOf(retryMs * 2, RETRY_MAX_MS)
+                }
+            } catch (_: InterruptedException) {}
+        }
+        /** Reads one connection to its end; false means that no further attempt should follow. */
+        private fun follow(): Boolean {
+            var c: HttpURLConnection? = null
+            try {
                 // A read timeout of 0 waits without limit, because events may be minutes apart.
-                val c = open("GET", "realtime/v1/changes?table=$table", s).apply { readTimeout = 0 }
+                c = open("GET", "realtime/v1/changes?table=$table", s).apply { readTimeout = 0 }
                 conn = c
-                // If close ran before the connection opened, or the server refused, the connection
-                // is dropped and the thread ends.
-                if (closed || c.responseCode != HttpURLConnection.HTTP_OK) return c.disconnect()
-                c.inputStream.bufferedReader().forEachLine { line ->
-                    if (!closed && line.startsWith("data:")) {
-                        // A line such as data: {"type":"INSERT"} loses its five-character prefix;
-                        // a data line that is not JSON throws and ends the stream through the
-                        // outer catch.
-                        val event = JSONObject(line.substring(5).trim())
-                        // A listener's exception is swallowed so one failing callback does not end
-                        // the subscription.
-                        runCatching { listener.onChange(event.getString("type"), event.optString("table", table), event.optJSONObject("record"), event.optJSONObject("old_record")) }
-                    }
+                if (closed) return false
+                val code = c.responseCode
+                // A close that ran before the connection was made had nothing to disconnect.
+                if (closed) return false
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // A server error, or the -1 of an answer that is not HTTP, may pass; any other
+                    // status would most likely come back the same.
+                    if (code !in 200..499) return true
+                    tell { onRefused(code) }
+                    return false
                 }
-            } catch (_: Exception) {}
+                retryMs = RETRY_FIRST_MS
+                if (retrying) tell { onGap() }
+                c.inputStream.bufferedReader().forEachLine { deliver(it) }
+                return true
+            } catch (_: Exception) {
+                return true
+            } finally { c?.disconnect() }
+        }
+        // A listener's exception is swallowed so one failing callback does not end the subscription.
+        private fun tell(call: ChangeListener.() -> Unit) { if (!closed) runCatching { listener.call() } }
+        private fun deliver(line: String) {
+            if (!line.startsWith("data:")) return
+            // A line such as data: {"type":"INSERT"} loses its five-character prefix; a data line
+            // that is not JSON is skipped.
+            val event = runCatching { JSONObject(line.substring(5).trim()) }.getOrNull() ?: return
+            tell { onChange(event.getString("type"), event.optString("table", table), event.optJSONObject("record"), event.optJSONObject("old_record")) }
         }
         // The JVM's connection waits for the blocked reader before it disconnects, so that runs off the caller's thread.
-        override fun close() { closed = true; Thread { conn?.disconnect() }.apply { isDaemon = true }.start() }
+        override fun close() { closing.countDown(); Thread { conn?.disconnect() }.apply { isDaemon = true }.start() }
     }
 
     private fun text(b: ByteArray) = String(b, Charsets.UTF_8)
